In the topic list view model, the two LiveData objects that carry refresh and load-more results start out null and only come into being when somebody first asks for them. Every request therefore has to go through a getter that may quietly create state, and nothing says that the object an observer holds is the one a request posts to. Both should exist for the whole life of the view model and never be replaced, and the request methods should plainly show where their results go. Callers must keep the same getters, request methods and paging behaviour.

mRefreshTopicLiveData and mLoadMoreTopicLiveData are both declared without a value, and each getter tests its field for null, builds a ResourceLiveData if needed, stores it and returns it. The eight request methods then pass the result of one of those getters to mApiRepository. So a method that reads like a plain accessor also has the job of creating state, and the request methods depend on that side effect: if one of them read the field directly today, it could hand null to the repository.

The laziness buys very little. The constructor takes no arguments and needs nothing that only becomes known later, so there is no reason to wait. Right above these fields, pagingDelegate is already created where it is declared, which makes the null checks look like a deliberate exception when they are really just ceremony. The cost falls on the reader, who has to look through a getter and its branch to be sure that an observer and a request end up with the same object.

I want both fields to be final and initialised at their declaration. The getters then shrink to a single return, and the guarantee that matters, one object per stream for the life of the view model, is stated by the language and not by a convention inside two methods. A short comment on each field says which calls feed it, because that is the fact someone opening this class is after.

Once the fields can never be null, the request methods no longer need the getters. I pass mRefreshTopicLiveData or mLoadMoreTopicLiveData straight to the repository, so each call names its destination. I could leave the getter calls alone, since they would still work, but then the request methods would keep the shape that the lazy creation forced on them. I also considered folding the eight methods into a shared helper that takes the repository call as an argument. That would bring in a new abstraction and would tie this class to the exact parameter types of the paging values, all for a different goal, so I leave the methods separate.

Take a new instance on which refreshTopicListForRecord() is the first call. Today the field is null, the getter creates an object, call it A, and A goes to getTopicListForRecord; a later getRefreshTopicLiveData() finds A and returns it. With the final field, A already exists when the instance is constructed, the request passes A, and the getter returns A. If the screen observes first and requests afterwards, both forms again give one shared A. The order of the two steps doesn't matter in either form, but now that is obvious from the declaration.

The other case is an instance that refreshes but never loads another page. Today mLoadMoreTopicLiveData stays null in that case; afterwards it holds a ResourceLiveData that nobody posts to. That is one small extra object per view model, and I accept it. The topic dialog fragment observes both streams anyway, so in practice both objects get created there already.

Nothing else about the requests should move. The page still comes from getCurrentPageForRefresh() for refreshes and from getCurrentPageForLoadMore() for appended pages, followed by getPageSize(), and the plain and daily variants keep their own repository calls. The public getters keep their names and return types, so the fragment needs no adjustment. The one thing that could tell the difference is a subclass that overrides a getter to supply its own object, because the requests would no longer consult it. That is unlikely for a view model obtained by its concrete class, but a quick search for subclasses is still worth doing.

A test should pin down identity more than content. On a new instance each getter should return a non-null object, return that same object on a second call, and the two getters should return different objects. With a fake repository in place, each of the four refresh methods should pass on exactly the object from getRefreshTopicLiveData(), and each of the four load-more methods the one from getLoadMoreTopicLiveData(). Mixing up the two fields in one of the eight calls is the easiest mistake to make here, and that check would catch it.

@@ -21,21 +21,23 @@
      */
     public PagingDelegate pagingDelegate = new PagingDelegate();
 
-    private ResourceLiveData<List<TopicModel>> mRefreshTopicLiveData;
+    /**
+     * Receives the result of every refresh call. Created with the view model and never replaced,
+     * so observers and requests always share the same instance.
+     */
+    private final ResourceLiveData<List<TopicModel>> mRefreshTopicLiveData = new ResourceLiveData<>();
 
     public ResourceLiveData<List<TopicModel>> getRefreshTopicLiveData() {
-        if (mRefreshTopicLiveData == null) {
-            mRefreshTopicLiveData = new ResourceLiveData<>();
-        }
         return mRefreshTopicLiveData;
     }
 
-    private ResourceLiveData<List<TopicModel>> mLoadMoreTopicLiveData;
+    /**
+     * Receives the result of every load-more call. Created with the view model and never replaced,
+     * like the refresh LiveData above.
+     */
+    private final ResourceLiveData<List<TopicModel>> mLoadMoreTopicLiveData = new ResourceLiveData<>();
 
     public ResourceLiveData<List<TopicModel>> getLoadMoreTopicLiveData() {
-        if (mLoadMoreTopicLiveData == null) {
-            mLoadMoreTopicLiveData = new ResourceLiveData<>();
-        }
         return mLoadMoreTopicLiveData;
     }
 
@@ -45,49 +47,49 @@
      * the page forward is left to PagingDelegate and whoever calls it.
      */
     public void refreshTopicListForRecord() {
-        mApiRepository.getTopicListForRecord(getRefreshTopicLiveData(),
+        mApiRepository.getTopicListForRecord(mRefreshTopicLiveData,
                 pagingDelegate.getCurrentPageForRefresh(),
                 pagingDelegate.getPageSize());
     }
 
     public void refreshTopicListForRecordDaily() {
-        mApiRepository.getTopicListForRecordDaily(getRefreshTopicLiveData(),
+        mApiRepository.getTopicListForRecordDaily(mRefreshTopicLiveData,
                 pagingDelegate.getCurrentPageForRefresh(),
                 pagingDelegate.getPageSize());
     }
 
     public void loadMoreTopicListForRecord() {
-        mApiRepository.getTopicListForRecord(getLoadMoreTopicLiveData(),
+        mApiRepository.getTopicListForRecord(mLoadMoreTopicLiveData,
                 pagingDelegate.getCurrentPageForLoadMore(),
                 pagingDelegate.getPageSize());
     }
 
     public void loadMoreTopicListForRecordDaily() {
-        mApiRepository.getTopicListForRecordDaily(getLoadMoreTopicLiveData(),
+        mApiRepository.getTopicListForRecordDaily(mLoadMoreTopicLiveData,
                 pagingDelegate.getCurrentPageForLoadMore(),
                 pagingDelegate.getPageSize());
     }
 
     public void refreshTopicListForAudio() {
-        mApiRepository.getTopicListForAudio(getRefreshTopicLiveData(),
+        mApiRepository.getTopicListForAudio(mRefreshTopicLiveData,
                 pagingDelegate.getCurrentPageForRefresh(),
                 pagingDelegate.getPageSize());
     }
 
     public void refreshTopicListForAudioDaily() {
-        mApiRepository.getTopicListForAudioDaily(getRefreshTopicLiveData(),
+        mApiRepository.getTopicListForAudioDaily(mRefreshTopicLiveData,
                 pagingDelegate.getCurrentPageForRefresh(),
                 pagingDelegate.getPageSize());
     }
 
     public void loadMoreTopicListForAudio() {
-        mApiRepository.getTopicListForAudio(getLoadMoreTopicLiveData(),
+        mApiRepository.getTopicListForAudio(mLoadMoreTopicLiveData,
                 pagingDelegate.getCurrentPageForLoadMore(),
                 pagingDelegate.getPageSize());
     }
 
     public void loadMoreTopicListForAudioDaily() {
-        mApiRepository.getTopicListForAudioDaily(getLoadMoreTopicLiveData(),
+        mApiRepository.getTopicListForAudioDaily(mLoadMoreTopicLiveData,
                 pagingDelegate.getCurrentPageForLoadMore(),
                 pagingDelegate.getPageSize());
     }
